A ticket number carries a favourite flag, received as is_favourite, but only code in the DTO's own package can read or set it. A screen elsewhere in the app can ask whether a number matched, yet cannot ask whether it is a favourite, nor build a number that is one. Please let any caller read the flag as a plain yes or no, with an unset value counting as no, choose it when building a number, and get a copy of an existing number with only that flag changed. Nothing about the JSON or the defaults should change.

The number DTO holds two flags, and they are not equally usable. The header comment says the match flag is stored boxed and read through isMatch, which turns null into false. The favourite flag is also stored boxed, under the JSON name is_favourite, but its accessor getIsFavouriteInternal is package-private and nothing public stands next to it. The value is parsed, kept and compared, and then it stops at the package boundary.

The writing side has the same hole. In the builder, setIsFavouriteInternal is package-private and takes a Boolean, while its neighbour setDivisionRank is public. Even toBuilder, which is public, does not help: a caller in another package can obtain a builder from an existing number but has no method on it that touches the favourite flag. The ticket views live in other packages, and one of them already builds its items from getNumber and isMatch, so that is where a favourite marker would naturally be needed.

The simplest idea would be to make the two Internal members public. I don't want that, because it hands a nullable Boolean to every caller, and an innocent if on it would throw when the value is null. The match flag already sets the pattern: a boxed accessor kept inside the package, and a primitive one for everybody else. Following it gives isFavourite as the reader and setFavourite on the builder, both with a primitive boolean, and leaves the boxed pair exactly as it is. The JSON adapter in the same package works with the boxed values, so it has no reason to change.

Take a number "7" whose stored flag is true. Today a view in another package has no expression that yields that true; the only accessor is out of reach. With the new reader, isFavourite returns true. If the stored flag is null, which the boxed type permits, getIsFavouriteInternal returns null today and still will, while isFavourite returns false. Reading null as "not a favourite" matches what the header says about isMatch, so the two flags behave alike for anyone who uses both.

Marking an existing number is the other half. With setFavourite in place a caller could write toBuilder, setFavourite and build in a row, and that stays possible. Still, flipping this one flag is the operation a favourites feature performs over and over, and the object is immutable, so I want one call that says it directly. withFavourite takes the wanted state and returns a number in that state, with every other property carried over by toBuilder. I prefer passing the wanted state over a toggle, because a repeated call then gives the same answer and the caller never has to know the previous state.

There is one subtle case in withFavourite. Suppose the stored flag is null and the caller asks for false. The number already reads as not a favourite, so nothing needs doing, and the method returns the same instance. Had it always rebuilt, the result would hold Boolean.FALSE instead of null. The generated equals compares the boxed values, so such a copy would be unequal to the number it came from although both read the same, and it would probably be written to JSON differently too. Comparing through isFavourite first avoids that. Asking the same number for true gives a new instance whose stored flag is true, and the receiver keeps its null.

The setter does its work by delegating to setIsFavouriteInternal and returning this, so chaining continues to work. Because it takes a primitive, a caller cannot put null in through it. Null can still arrive through the package-private setter, which is why the reader has to handle it regardless of how careful the public setter is. The new methods are all concrete, so the value class should gain no property from them, and neither the generated implementation nor the adapter should need regenerating in a different shape.

Several comments need to move with this. The header describes a boxed flag and a reader for match only, and it names toBuilder as the sole source of modified copies; both sentences become incomplete, so I restate them. The note on builder says both flags are preset to false, which remains right, and it is a good place to point at the two public setters. A short description on the class and one on the builder should explain that the flags are independent and that the boxed setters accept null where the public ones do not.

Existing callers are unaffected. No current member changes its name, signature or visibility, the is_favourite name stays on the same accessor, and the documented presets of builder are untouched. A caller that never asks about favourites gets what it gets now. The one thing I still have to check is that the parent DTO does not already declare a method called isFavourite or withFavourite with a conflicting signature, which seems unlikely.

A test should pin the reader for stored true, false and null, the last needing to sit in the same package so it can use the boxed setter. It should check that setFavourite(true) on a fresh builder gives a favourite and leaves isMatch alone. For withFavourite it should check that a real change yields a different instance with the same number, match types and division rank, that the receiver is unchanged, and that asking for the current state, including false over a stored null, returns the very same object.

@@ -1,8 +1,8 @@
 /*
  * Describes one ticket number with its match flag, match types, division rank and favourite flag.
- * The match flag is stored boxed and read through isMatch, which turns null into false. New
- * instances come from builder(), which presets defaults, and modified copies come from
- * toBuilder().
+ * The match and favourite flags are stored boxed and read through isMatch and isFavourite, which
+ * turn null into false. New instances come from builder(), which presets defaults. Modified copies
+ * come from toBuilder(), or from withFavourite when only the favourite flag changes.
  */
 package com.solrenix.services.dto;
 
@@ -14,6 +14,10 @@
 /**
  * This represents a single chosen number on a ticket.
  *
+ * <p>Two independent flags travel with the number: {@link #isMatch()} tells whether it matched, and
+ * {@link #isFavourite()} tells whether it is marked as a favourite. Changing one never affects the
+ * other.
+ *
  * @see NumberSetDTO
  */
 
@@ -23,7 +27,8 @@
 
     /**
      * Presets number to an empty string, both flags to false and divisionRank to null; match types
-     * get no default here.
+     * get no default here. The flags can be overridden through {@link NumberBuilder#setMatch} and
+     * {@link NumberBuilder#setFavourite}.
      */
     public static NumberBuilder builder() {
         AutoValue_NumberDTO.NumberDTOBuilder builder = new AutoValue_NumberDTO.NumberDTOBuilder();
@@ -54,7 +59,28 @@
     @Json(name = "is_favourite")
     abstract Boolean getIsFavouriteInternal();
 
+    /**
+     * Tells whether this number is marked as a favourite. An unset flag counts as not a favourite.
+     */
+    public boolean isFavourite() {
+        // A null flag reads as false, the same way isMatch treats its own flag.
+        return getIsFavouriteInternal() != null ? getIsFavouriteInternal() : false;
+    }
+
     public abstract NumberBuilder toBuilder();
+
+    /**
+     * Returns a number that differs from this one only in its favourite flag.
+     *
+     * <p>If {@link #isFavourite()} already gives the requested value, this same instance is
+     * returned, so an unset flag is not turned into an explicit false.
+     */
+    public NumberDTO withFavourite(boolean favourite) {
+        if (isFavourite() == favourite) {
+            return this;
+        }
+        return toBuilder().setFavourite(favourite).build();
+    }
 
     @JsonAdapterConfig
     public enum MatchType {
@@ -71,6 +97,11 @@
     }
 
 
+    /**
+     * Builds a {@link NumberDTO}. The public flag setters, {@link #setMatch} and
+     * {@link #setFavourite}, take primitives; only their package-private boxed counterparts accept
+     * null.
+     */
     public abstract static class NumberBuilder {
         public abstract NumberBuilder setNumber(String number);
 
@@ -89,6 +120,15 @@
 
         public abstract NumberBuilder setDivisionRank(Integer divisionRank);
 
+        /**
+         * Marks the number as a favourite or not. Like the match flag, it takes a primitive so
+         * callers cannot pass null.
+         */
+        public NumberBuilder setFavourite(boolean favourite) {
+            setIsFavouriteInternal(favourite);
+            return this;
+        }
+
         abstract NumberBuilder setIsFavouriteInternal(Boolean isFavourite);
 
         public abstract NumberDTO build();
